Rows in the play-content list always show their whole body and skill list, so a play with long entries becomes a wall of text and a reader cannot put aside a section already read. Screens using this list should be able to let readers close and reopen a titled row by tapping its title, with a mark on the title showing which state it is in. Rows start open, and loading new entries opens everything again. The owner-content view stays tied to the title alone. Screens that do not ask for this must look and behave as they do now.

The need comes straight from how a content row is bound. dealWithViewHolder shows the body whenever getPlayContent is non-blank, and shows the nested skill list whenever the title is the identity/skill literal and the skill list has entries. The data alone decides what is visible. Nothing in the adapter records a reader's choice, and nothing on the row reacts to a tap that could express one. With several long entries, everything below the first is reached only by scrolling past text that may already be read.

The adapter is built in three places, two dialogs and a fragment, and they hand over their entries and play entity through setData. I don't want any of them to change appearance because of this, so the behaviour has to be something a screen switches on. A boolean that starts false, plus one public setter, is enough. The constructor and setData keep their signatures, so existing calls compile and behave as before.

What a closed row hides is the body and the skill list. The title has to stay, since it is the handle for opening the row again. The owner-content view depends only on the title being one of two literals, and I leave that rule alone: it says something about which kind of section this is, and that remains useful next to a closed title. Hiding it too would make a closed secret section look like any other.

Not every row can sensibly be closed. A row with a blank title has its title view hidden, so if it were closed there would be nothing left to tap. A row with a title but neither body nor skills has nothing to hide, and a mark there would promise something that never comes. So a row qualifies only when the option is on, its title is non-blank, and it has either a non-blank body or skills to show.

The tap belongs on the title view and not on the whole row. The skill row hosts its own RecyclerView, whose adapter keeps an expanded row, so taps inside it probably already mean something. A listener on the whole item would also close a section when someone merely touches its text while reading. The title is a smaller target but an unambiguous one.

For the state I considered putting a flag on PlayContentBean, but that class is shared data and the adapter copies only the list, not the entries. A flag there would leak a display choice into the caller's objects and could follow them to another screen. Keying by title fails if two entries share one. Positions in the adapter's own list work, because that list changes only inside setData, so a position keeps its meaning until the next load.

That makes setData the place where the state must be dropped. One of the dialogs calls setData from two places with different lists, so a position closed in the first could otherwise close an unrelated entry in the second. Clearing the set just before notifyDataSetChanged means every load starts open. The setter clears it as well, so switching the option off and on again does not bring back old choices.

Take an entry titled 规则 with the body "Each player speaks once". Today the title view reads "规则:" and the body is visible, and with the option off the new lines give exactly the same. With it on, the title reads "规则: ▾" and the body is still visible. After one tap the position is in the set, the title reads "规则: ▸" and the body is GONE. A second tap takes the position out and restores the first state.

Now take the row titled 身份/技能 with a blank body and two skills. Today the body is hidden and the nested list is shown. With the option on it counts as closable because of its skills, so it gets the open mark, and a tap hides the nested list. If the same title arrives with an empty skill list and a blank body, the title reads "身份/技能:" with no mark, and the nested list stays hidden as it is now.

The skill check is now needed twice, once to decide whether a row can close and once to show the list, so I put the title comparison and the size test into one helper. The present code nests them in two ifs with the same GONE line in both else branches, and its inner null test on person repeats the one that encloses the whole block. A single condition with one else gives the same visibility for an open row. As before, getSkillList is consulted only when the title matches.

Reopening the skill row attaches a fresh skill adapter, which resets the nested list to its first expanded item. That is already what any rebind of the row does, so I accept it and don't try to carry the nested state across. A closed row skips that work entirely and just hides the list. The comment on the fresh adapter needs to say that it applies to rows bound open.

Recycling is the part that is easy to get wrong. A holder that served a closable row can later serve one that is not, so the click listener has to be taken off again. setOnClickListener makes a view clickable even when passed null, so clearing the listener must be followed by setClickable(false). I do this only if the title view actually has a listener, which means a list that never uses the option never has its title views touched in this respect.

The position used at tap time should come from the holder and not from the value captured at bind. Between notifyDataSetChanged and the following layout, a visible row still shows old content, and getAdapterPosition returns NO_POSITION in that window. Ignoring that value means such a tap does nothing, where a captured position could close a row of the new list. After a valid tap, notifyItemChanged for that one position is enough, since no other row's look depends on it.

The marks are plain characters appended to the title text, because a drawable would mean a new resource and perhaps a layout change for something this small. It still has to be checked that they look right in the dialogs' font. Tests should pin that titles carry no mark by default, that a tap toggles the body and the skill list, that blank-titled and empty rows never become clickable, that a recycled title view loses its listener, and that setData reopens everything.

@@ -5,6 +5,8 @@
  * Content rows hide any title, body or extra view whose data is absent, and a row with the
  * identity/skill title hosts a nested Adapter_Dialog_PlayTabSkill_List. The footer reads only the
  * stored play entity, so the entity passed with the entries decides what it shows.
+ * After setFoldable(true), tapping the title of a content row hides or shows its body and skill
+ * list; without that call every row is always open.
  */
 package com.calnonor.app.ui.live.adapter;
 
@@ -25,7 +27,9 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Dialog_PlayTabList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,11 @@
     private static final int FOOT_COUNT = 1;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Marks put after the title of a row that can be folded, one for each state.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
     private final Context mCtx;
     /**
      * The adapter's own copy of the entries. Indices 0 to size-1 are content rows and index size
@@ -48,6 +57,15 @@
      * footer views as they are.
      */
     private Entity_Live_NewPlay liveNewPlay;
+
+    /**
+     * Whether a tap on a title folds its row. Off unless the screen asks for it.
+     */
+    private boolean foldable = false;
+    /**
+     * Positions of the folded content rows. A position that is not in here is open.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public Adapter_Dialog_PlayTabList(Context context) {
         this.mCtx = context;
@@ -68,6 +86,18 @@
             roomSubjectListArrayList.addAll(roomSubjectListList);
         }
         this.liveNewPlay = liveNewPlay;
+        // Positions folded in the previous entries mean nothing for the new ones.
+        foldedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the reader fold and open content rows by tapping their titles. Every row is open after
+     * this call, whichever value is passed.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -126,20 +156,64 @@
     }
 
 
+    private boolean hasSkills(PlayContentBean person) {
+        return "身份/技能".equals(person.getPlayTitle()) && person.getSkillList().size() > 0;
+    }
+
+    /**
+     * A row needs a visible title to tap and something below it to hide.
+     */
+    private boolean canFold(PlayContentBean person) {
+        return foldable && StringUtil.isNotBlank(person.getPlayTitle())
+                && (StringUtil.isNotBlank(person.getPlayContent()) || hasSkills(person));
+    }
+
+    private void toggleFold(int position) {
+        // The holder has no position while new data waits for layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindFoldClick(final Adapter_Dialog_PlayTabList.ViewHolder holder, boolean canFold) {
+        if (canFold) {
+            holder.dialog_item_tv_playTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.dialog_item_tv_playTitle.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.dialog_item_tv_playTitle.setOnClickListener(null);
+            holder.dialog_item_tv_playTitle.setClickable(false);
+        }
+    }
+
     private void dealWithViewHolder(Adapter_Dialog_PlayTabList.ViewHolder holder, final int position, final PlayContentBean person) {
         if (person != null) {
-            // A non-blank title gets a trailing colon. A blank title hides the view, so a recycled
-            // holder does not keep showing an earlier row's title.
+            boolean canFold = canFold(person);
+            boolean folded = canFold && foldedPositions.contains(position);
+            bindFoldClick(holder, canFold);
+
+            // A non-blank title gets a trailing colon, and a fold mark if the row can be folded. A
+            // blank title hides the view, so a recycled holder does not keep showing an earlier
+            // row's title.
             if (StringUtil.isNotBlank(person.getPlayTitle())) {
+                String mark = canFold ? (folded ? MARK_FOLDED : MARK_OPEN) : "";
                 holder.dialog_item_tv_playTitle.setVisibility(View.VISIBLE);
-                holder.dialog_item_tv_playTitle.setText(person.getPlayTitle() + ":");
+                holder.dialog_item_tv_playTitle.setText(person.getPlayTitle() + ":" + mark);
             } else {
                 holder.dialog_item_tv_playTitle.setVisibility(View.GONE);
             }
 
-            // The body follows the same rule: shown with its text when non-blank, otherwise
-            // hidden.
-            if (StringUtil.isNotBlank(person.getPlayContent())) {
+            // The body is shown with its text when the row is open and the text is non-blank,
+            // otherwise hidden.
+            if (!folded && StringUtil.isNotBlank(person.getPlayContent())) {
                 holder.dialog_item_tv_playContent.setVisibility(View.VISIBLE);
                 holder.dialog_item_tv_playContent.setText(person.getPlayContent());
             } else {
@@ -154,19 +228,15 @@
                 holder.dialog_item_tv_OwnerContent.setVisibility(View.GONE);
             }
 
-            // Only the row whose title equals this literal shows the nested skill list. Every
-            // other row hides it, because recycled holders may have shown it before.
-            if ("身份/技能".equals(person.getPlayTitle())) {
-                if (person != null && person.getSkillList().size() > 0) {
-                    holder.dialog_item_rec_skillList.setVisibility(View.VISIBLE);
-                    // Each bind attaches a fresh skill adapter, so rebinding this row also resets
-                    // the nested list's expanded row back to its first item.
-                    Adapter_Dialog_PlayTabSkill_List adapter_dialog_playTabSkill_list = new Adapter_Dialog_PlayTabSkill_List(mCtx);
-                    holder.dialog_item_rec_skillList.setAdapter(adapter_dialog_playTabSkill_list);
-                    adapter_dialog_playTabSkill_list.setData(person.getSkillList());
-                } else {
-                    holder.dialog_item_rec_skillList.setVisibility(View.GONE);
-                }
+            // Only an open identity/skill row with skills shows the nested list. Every other row
+            // hides it, because recycled holders may have shown it before.
+            if (!folded && hasSkills(person)) {
+                holder.dialog_item_rec_skillList.setVisibility(View.VISIBLE);
+                // Each bind of an open row attaches a fresh skill adapter, so rebinding or
+                // reopening it also resets the nested list's expanded row back to its first item.
+                Adapter_Dialog_PlayTabSkill_List adapter_dialog_playTabSkill_list = new Adapter_Dialog_PlayTabSkill_List(mCtx);
+                holder.dialog_item_rec_skillList.setAdapter(adapter_dialog_playTabSkill_list);
+                adapter_dialog_playTabSkill_list.setData(person.getSkillList());
             } else {
                 holder.dialog_item_rec_skillList.setVisibility(View.GONE);
             }
